A screenshot request waits for its masking rectangles with no limit. If the hierarchy extraction is slow or stuck, the thread that delivers the bitmap hangs and the listener hears nothing. The extraction also keeps running after the capture has failed, when nobody needs its result.

A request should always finish. If the rectangles are not ready within three seconds of the bitmap's arrival, the listener should get the usual masking failure, never an unmasked bitmap. Extraction work that has become useless should be cancelled, whether capturing failed, threw, or the wait was given up. An interrupted wait should leave its thread marked as interrupted.

The request runs two pieces of work side by side. `captureActivity` submits the hierarchy extraction first and receives a `Future<List<Rect>>`, then starts the capturing strategy with a callback that holds that future. When the bitmap arrives, `onCapturingSuccess` calls `maskingRects.get()` and passes the result to `drawMasks`. The two halves meet only at that `get()`, so its behaviour decides whether the request ever finishes.

The `get()` call has no timeout. If the extraction task never completes, the call never returns, and neither a bitmap nor a failure leaves the callback. The existing comment covers the case where the extraction throws, because that exception surfaces and becomes a `MaskingException`. A task that neither returns nor throws has no such path. The blocked thread is whichever one the strategy reports on, which may well be the main thread, although that still has to be checked in the strategies.

The second gap is on the failure side. `onCapturingFailure` passes the throwable on without waiting, which is right, but it leaves the future alone. The hierarchy walk then occupies a pool thread to produce rectangles for a bitmap that does not exist. The same happens if `capturingStrategy.capture` throws synchronously: the exception leaves `captureActivity` while the extraction submitted just before it carries on.

Both gaps have one cause: the code starts the extraction but has no notion of giving up on it. I therefore want one small owner for the future, with exactly two operations, waiting for a limited time and cancelling. `PendingMaskingRects` is that owner, and the callback receives it in place of the raw `Future`. An unlimited `get()` is then no longer within the callback's reach, and the rule that giving up also cancels sits in one class.

The simplest alternative is to pass a timeout to `get()` where it stands today. That would unblock the thread, but the timed-out task would keep running, and the cancel calls would be scattered over the callback and `captureActivity`. Another alternative is to move the wait and the drawing to a different thread. That would change the thread on which the listener is called, and listeners may depend on it, so I prefer to keep the delivery thread and bound the wait.

When the time runs out, there are two conceivable results: deliver the bitmap without masks, or report a failure. Only the second is acceptable, since the job of this class is to hand over a masked bitmap. Throwing from `await()` inside the `runCatching` block gives that result, because `drawMasks` is then never reached and the exception takes the same route as a failed extraction. I throw a new `TimeoutException` with a message, because the one raised by a future often carries none and the cause would say little.

The limit is three seconds, counted from the moment the bitmap arrives and not from the submission. What needs a bound is the time the callback blocks its thread, and a slow capture should not use up that allowance. Three seconds stays below the five seconds after which Android treats an unanswered input event as a hang, in case the callback runs on the main thread. The cost is that an extraction which needs more than three further seconds now ends in a failure, where today it would eventually succeed. That is a deliberate, noticeable change.

Take an extraction that needs 10 seconds and a bitmap that arrives after 200 ms. Under the present lines `get()` blocks the callback thread for another 9.8 seconds, and if the extraction never ends, it blocks forever. Under the new lines `await()` gives up about 3.2 seconds after the submission, cancels the extraction and throws a `TimeoutException` with the text "Masking rectangles weren't extracted within 3000 ms". With an extraction of 500 ms and the same bitmap, both versions wait roughly 300 ms and go on to `drawMasks` with the same rectangles.

Now take a capture that fails after 50 ms while the same 10-second extraction is running. Today the listener hears of the failure at once, but the pool thread stays busy for nearly 10 more seconds. With the new lines the listener receives the same throwable just as promptly, and the extraction is asked to stop first. The request is for an interrupt, so code that never checks for interruption will still run to its end. In that case the cancellation only helps if the task has not started yet or blocks somewhere interruptible.

Interruption of the waiting thread needs its own branch. An `InterruptedException` from `get()` clears the thread's interrupt flag, and `runCatching` then treats the exception like any other, so whoever interrupted the thread loses the signal. In `await()` I cancel the extraction, set the flag again and rethrow the same exception. The failure is still reported through the same route, but the flag is set while that happens.

For the synchronous throw I wrap the `capture` call, cancel, and rethrow the same throwable, so the caller of `start()` sees what it sees today. A strategy might also call back synchronously, in which case an exception from the listener could pass through this `catch`. Cancelling is harmless there, because a finished future ignores it. Exceptions from the extraction itself deserve similar care: they stay wrapped in the `ExecutionException` that the future produces, so anyone who inspects the cause of a `MaskingException` finds the same chain as before.

One assumption needs checking: a strategy should report only once. If it reported a failure and then a bitmap, the future would already be cancelled, and the second report would end in a `CancellationException` from `get` instead of a masked bitmap. A strategy that reports twice would already confuse the listener today, so I do not add handling for it. The constructor keeps its parameters, so `createScreenshotRequest`, which builds this class, needs no adjustment.

Tests can use a fake `Future` and a fake strategy, so none of them has to wait three real seconds. A future whose timed `get` throws `TimeoutException` should lead to exactly one failure, no success, and a cancelled future. A capture failure should reach the listener unchanged and also cancel the future, and a strategy that throws should do the same while `start()` rethrows that very exception. An interrupted wait should leave the flag set, and an extraction that is ready in time should still produce the masked bitmap without any cancel call.

@@ -2,8 +2,9 @@
  * Runs one screenshot request and masks the result before the listener receives it. start() checks
  * for a usable activity and then for low memory, reporting a failure and stopping at the first
  * problem. Otherwise it submits the hierarchy extraction and starts the capturing strategy. The
- * strategy reports to an inner callback, which waits for the rectangles, paints them over the
- * bitmap and forwards either the masked bitmap or a MaskingException.
+ * strategy reports to an inner callback, which waits a limited time for the rectangles, paints them
+ * over the bitmap and forwards either the masked bitmap or a MaskingException. An extraction whose
+ * rectangles can no longer be used is cancelled.
  */
 package ai.belmetor.library.screenshot.instacapture
 
@@ -21,6 +22,12 @@
 import android.graphics.Rect
 
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Counted from the arrival of the bitmap. The wait blocks the thread the strategy reports on, so the
+// limit stays below the five seconds after which Android considers an app unresponsive to input.
+private const val MASKING_RECTS_TIMEOUT_MILLIS = 3_000L
 
 internal class ScreenshotRequestImpl(
     override val listener: ScreenshotCaptor.CapturingCallback,
@@ -68,14 +75,21 @@
 
     private fun captureActivity(activity: Activity) {
         // Extraction is submitted before capture begins, so the hierarchy walk runs on the IO pool
-        // while the strategy captures; the Future is awaited only once a bitmap arrives.
-        val maskingRects = hierarchyExtractor.extract(activity)
+        // while the strategy captures; the rectangles are awaited only once a bitmap arrives.
+        val pendingRects = PendingMaskingRects(hierarchyExtractor.extract(activity))
 
-        capturingStrategy.capture(activity, createMaskingCallback(maskingRects))
+        try {
+            capturingStrategy.capture(activity, createMaskingCallback(pendingRects))
+        } catch (throwable: Throwable) {
+            // A strategy that threw is not expected to report a bitmap, so the rectangles are of no
+            // use any more. The exception itself still reaches the caller of start().
+            pendingRects.cancel()
+            throw throwable
+        }
     }
 
-    private fun createMaskingCallback(maskingRects: Future<List<Rect>>): MaskingCallback =
-        MaskingCallback(maskingRects = maskingRects)
+    private fun createMaskingCallback(pendingRects: PendingMaskingRects): MaskingCallback =
+        MaskingCallback(pendingRects = pendingRects)
 
     private fun drawMasks(bitmap: Bitmap, maskingRects: List<Rect>): Bitmap {
         val canvas = Canvas(bitmap)
@@ -88,22 +102,55 @@
         return bitmap
     }
 
+    /**
+     * The rectangles of one request, whose extraction may still be running. Giving up on the
+     * rectangles always cancels the extraction too, so that it doesn't occupy its thread for nothing.
+     */
+    private class PendingMaskingRects(private val extraction: Future<List<Rect>>) {
+
+        fun await(): List<Rect> {
+            try {
+                return extraction.get(MASKING_RECTS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (timeout: TimeoutException) {
+                cancel()
+                // The exception thrown by a Future often has no message, so a descriptive one
+                // replaces it.
+                throw TimeoutException(
+                    "Masking rectangles weren't extracted within $MASKING_RECTS_TIMEOUT_MILLIS ms"
+                )
+            } catch (interrupted: InterruptedException) {
+                cancel()
+                // get() has cleared the interrupt flag; it is set again for the code that runs next
+                // on this thread.
+                Thread.currentThread().interrupt()
+                throw interrupted
+            }
+        }
+
+        fun cancel() {
+            // Has no effect on an extraction that has already finished.
+            extraction.cancel(true)
+        }
+    }
+
     private inner class MaskingCallback(
-        private val maskingRects: Future<List<Rect>>
+        private val pendingRects: PendingMaskingRects
     ) : ScreenshotCaptor.CapturingCallback {
 
         private val capturedListener = listener
 
         override fun onCapturingFailure(throwable: Throwable) {
-            // Capture failures pass straight through without waiting for the rectangles.
+            // Without a bitmap there is nothing to mask, so the extraction is cancelled and the
+            // failure passes straight through without waiting for the rectangles.
+            pendingRects.cancel()
             capturedListener.onCapturingFailure(throwable)
         }
 
         override fun onCapturingSuccess(bitmap: Bitmap) {
             val maskingResult = runCatching {
-                // get() blocks until extraction finishes; an exception from the extraction task
-                // surfaces here and becomes a MaskingException.
-                val rects = maskingRects.get()
+                // await() blocks for a limited time; a timeout or an exception from the extraction
+                // task surfaces here and becomes a MaskingException.
+                val rects = pendingRects.await()
 
                 drawMasks(bitmap, rects)
             }
